The article tests only ever look at an article screen that has just been opened. Android may destroy such a screen in the background and later rebuild it from its saved state, and no check here covers that return: a lost title, a body rendered twice or an image that no longer opens its preview would go unnoticed. Please cover an article that is destroyed and brought back, and require the same title, author, text and single tappable image as before. Tapping the image should also be shown to open one preview and nothing more. All existing checks must stay.

The first test opens the knowledge zone, taps row 0, takes the article screen through next and waits until mTextContent holds a phrase from the body. It then compares the id, title and author with fixed values, counts the ClickableSpan objects in the text, calls onClick on the only one and looks at the preview. Every one of those checks runs against a screen on its first creation. Nothing in that sequence destroys the article screen or hands it a saved state, so the way back into an article is untested.

That return is a distinct path for this screen in particular. The body arrives by callback and is turned into spanned text with a clickable image, while the framework restores view state on its own. The rebuilt screen therefore has two sources that might touch the same views: the saved state and a fresh reply. Whether the activity treats them correctly is something I can only presume, and that is a good reason to pin it down with a test.

I want the new case to start from the intent the row really sends. Taking it with getNextStartedActivity means I do not have to guess which extras the screen needs beyond key_knowled_id. Because the test must drive the lifecycle, it cannot use next, which hands back the activity itself, as its assignment shows. It builds an ActivityController from that intent, much as the existing leaving test does for the zone, runs it through pause, stop, saveInstanceState and destroy, and passes the resulting Bundle to setup on a second controller built with the same intent.

Another way would be to finish the article and tap row 0 a second time. That only gives another fresh creation with no saved state, so it would miss the very thing at issue. A single recreate call on the controller would be shorter, but spelling the steps out shows exactly when the state is saved and leaves no doubt that the second activity is a new instance. It also relies only on controller methods that have long been part of Robolectric.

For the expectations I compare the rebuilt screen with what the first instance showed, instead of repeating the literals. The first test already fixes the title and author to exact strings and the preview to an exact key_image_url, so a second copy would only have to be maintained in parallel. The new case reads title, author, full body and image address before the destroy and asks for equality afterwards. Comparing the full body matters, since waiting for a phrase is satisfied by a text that contains it twice.

Two pieces are now needed by both tests: waiting for the body phrase, and opening the image while insisting that there is exactly one. I move them into untilBodyShown and openOnlyImage, with their comments. The phrase, the count of 1 and the direct onClick call stay as they are, so the first test loses nothing. Its assertions on the id, title, author and preview address remain where they stand, as does the check that the preview list has one row.

While the image tap lives in one place, I also close a smaller gap. For the two-article row, the first test lets everything settle and then requires that no further activity is queued. The image tap gets no such treatment where it is made: next takes one intent, and the following lines look only at the preview. In openOnlyImage I settle and assert null on the next started activity, so one tap must mean one preview, on the fresh screen and on the rebuilt one.

Take a rebuilt screen that appended the body to restored text. Today no test builds such a screen, so the suite has nothing to say about it. With the new case, the phrase wait passes, but the body comparison fails because the text is longer than the captured one; if the image were doubled too, images.length would be 2 against the expected 1. For a healthy screen, the captured and rebuilt strings are equal, images.length is 1 and both previews carry the same key_image_url.

Take a second input, an image whose onClick starts the preview twice. Under the present lines, the tap itself passes: next takes the first intent and the span count is still 1. Any leftover would at best confuse a later check about the row. Under the new lines, the first intent goes to next, the second is still queued after Screens.settle, and assertNull fails right at the tap that caused it.

There are limits I accept. The Bundle passes from one controller to the other in memory, so this does not prove that every saved value survives being written out to another process. Equality between two screens would also hold if both were empty, but the body wait rules that out for the text, and the first test's literals cover the title, author and image address. The opening comment describes the leaving test as the second one, so it has to be reworded once the new case sits between the two. The only new import is Bundle.

@@ -1,13 +1,15 @@
 /*
  * Opens the knowledge zone for a signed-in user, taps the first article row, and checks that the
  * article screen renders its HTML body with one tappable image that opens a preview. It then
- * checks that a row holding two articles opens only the first of them. The second test waits for
- * all three lists to fill before handing the controller to leaveWhileLoading. Rows, the article
+ * checks that a row holding two articles opens only the first of them. The second test rebuilds
+ * the article screen from its saved state and checks that it shows the same again. The third waits
+ * for all three lists to fill before handing the controller to leaveWhileLoading. Rows, the article
  * body and the preview image all arrive by callback, so each check waits through Screens.until.
  */
 package com.bralavel.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
@@ -47,20 +49,12 @@
         // peekNextStartedActivity leaves the intent queued, so next can still take it.
         Screens.until(() -> shadowOf(zone).peekNextStartedActivity() != null);
         ArticleDetailsActivity article = next(zone, ArticleDetailsActivity.class);
-        // The body is set only after the reply is parsed, so the loop waits for a phrase from the
-        // body itself.
-        Screens.until(() -> article.mTextContent.getText().toString().contains("倾听是亲子沟通的第一步"));
+        untilBodyShown(article);
 
         assertEquals(3031, article.getIntent().getIntExtra("key_knowled_id", 0));
         assertEquals("先倾听再建议", article.mTextArticleTitle.getText().toString());
         assertEquals("赵宁", article.mTextUserName.getText().toString());
-        Spanned text = (Spanned) article.mTextContent.getText();
-        ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The HTML image became exactly one ClickableSpan. Calling its onClick directly stands in
-        // for a tap on the image.
-        assertEquals(1, images.length);
-        images[0].onClick(article.mTextContent);
-        ImagePreviewActivity preview = next(article, ImagePreviewActivity.class);
+        ImagePreviewActivity preview = openOnlyImage(article);
         assertEquals("https://api.app.example/uploads/article/3031.png", preview.getIntent().getStringExtra("key_image_url"));
         RecyclerView image = preview.findViewById(R.id.image_preview_rv_image);
         assertEquals(1, rows(image));
@@ -80,6 +74,34 @@
     }
 
     @Test
+    public void articleRebuiltFromItsSavedStateShowsTheSameAgain() throws Exception {
+        KnowledgeZoneActivity zone = knowledgeZone("13900000064");
+        RecyclerView articles = list(zone, R.id.article_rv_content_list);
+        Screens.until(() -> rows(articles) == 3);
+        row(articles, 0).performClick();
+        Screens.until(() -> shadowOf(zone).peekNextStartedActivity() != null);
+        // Both screens are built from the very intent that the row sent.
+        Intent opened = shadowOf(zone).getNextStartedActivity();
+        ActivityController<ArticleDetailsActivity> first = Robolectric.buildActivity(ArticleDetailsActivity.class, opened).setup();
+        ArticleDetailsActivity shown = first.get();
+        untilBodyShown(shown);
+        String title = shown.mTextArticleTitle.getText().toString();
+        String author = shown.mTextUserName.getText().toString();
+        String body = shown.mTextContent.getText().toString();
+        String imageUrl = openOnlyImage(shown).getIntent().getStringExtra("key_image_url");
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ArticleDetailsActivity back = Robolectric.buildActivity(ArticleDetailsActivity.class, opened).setup(state).get();
+        untilBodyShown(back);
+        assertEquals(title, back.mTextArticleTitle.getText().toString());
+        assertEquals(author, back.mTextUserName.getText().toString());
+        // The whole text is compared, so a body rendered twice would not pass.
+        assertEquals(body, back.mTextContent.getText().toString());
+        assertEquals(imageUrl, openOnlyImage(back).getIntent().getStringExtra("key_image_url"));
+    }
+
+    @Test
     public void leavingBeforeTheArticleOrTheListsComeOpensNothing() throws Exception {
         Screens.signIn("13900000907");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeZoneActivity.class)
@@ -93,4 +115,24 @@
         leaveWhileLoading(zone, R.id.article_rv_content_list,
                 R.id.article_refresh_layout, R.id.video_refresh_layout, R.id.audio_refresh_layout);
     }
+
+    private static void untilBodyShown(ArticleDetailsActivity article) throws Exception {
+        // The body is set only after the reply is parsed, so the loop waits for a phrase from the
+        // body itself.
+        Screens.until(() -> article.mTextContent.getText().toString().contains("倾听是亲子沟通的第一步"));
+    }
+
+    private static ImagePreviewActivity openOnlyImage(ArticleDetailsActivity article) throws Exception {
+        Spanned text = (Spanned) article.mTextContent.getText();
+        ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The HTML image became exactly one ClickableSpan. Calling its onClick directly stands in
+        // for a tap on the image.
+        assertEquals(1, images.length);
+        images[0].onClick(article.mTextContent);
+        ImagePreviewActivity preview = next(article, ImagePreviewActivity.class);
+        // One tap opens one preview and nothing after it.
+        Screens.settle();
+        assertNull(shadowOf(article).getNextStartedActivity());
+        return preview;
+    }
 }
